Repairing a structure from the core screen fails quietly or misleadingly in several cases. A player who is too far away or who does not own the core gets no feedback at all. A structure with no usable blueprint is reported as already intact. Worst, the block-placement result is ignored: iron is taken up front and every attempted block counts as repaired, even when the level refuses it. That can charge iron for nothing and even mark a structure repaired. Players should be told why a repair is refused, and should only pay for blocks that were actually placed.

The handler does its checks, finds the stored entry for the requested structure id, and scans the blueprint against the world to collect missing blocks. It then computes how many blocks the player's iron can cover and takes the iron. After that it places the blocks and updates the saved data. Several of its exits and outcomes give the player either nothing or a wrong account of what happened, and that is what I want to fix.

The first gap is the access check. The distance test (squared distance above 64.0) and the owner test (comparing m_20149_ with getCoreOwner) are joined with || into a single `return`. A player standing nine blocks away gets exactly the same silence as a stranger clicking someone else's core. From the screen this looks like a dead button. I will split the condition into two separate tests, each sending its own action-bar message before returning. The order of evaluation stays as it is: distance first, then ownership. Every request that is rejected today is still rejected. Only the feedback is new.

The second gap is in the scan. Entries whose state is null are skipped with a bare `continue`. When the blueprint is empty, or every entry lacks a state, missingBlocks ends up empty and the player sees Lang.structureAlreadyIntact. That claim is false: there is simply nothing to compare against. I will count the skipped entries in the loop. Right before the intact check, if that count equals blueprint.size(), the handler will say that no usable blueprint is stored and stop. One comparison covers the empty map too, because 0 equals 0. A partly stateless blueprint still goes through the normal path, and the existing comment about null entries counting in blueprint.size() stays true.

The serious gap is placement. Today lingotsConso is derived from blocsReparables and removeIron runs before any block is placed. The loop then calls level.m_7731_ and bumps `repaired` whatever the call returns. setBlock returns false when the level refuses the change. That happens probably most often for a position outside the build height. In that case the player has paid for a block that never appeared, and it is counted as repaired. Because `repaired >= totalMissing` decides the full-repair branch, a structure whose remaining blocks are all unplaceable gets data.repairStructure and VictorySystem.checkVictory. That is wrong bookkeeping, not just a misleading message.

I could keep the up-front charge and refund the difference afterwards. That would need handing items back through inventory calls the handler does not use yet, and deciding what to do when the inventory is full. The code already suggests a simpler order. Place first, then charge ceil(repaired / 5) for what actually went in. The bound that the current comment relies on still holds. repaired never exceeds blocsReparables, and blocsReparables is at most ironAvailable * BLOCS_PAR_LINGOT. So lingotsConso can never exceed what countIron reported, and removeIron still only takes what was counted. I will rewrite that comment to say this, since "Iron is taken before any block is placed" stops being true.

Inside the loop, m_7731_'s boolean now decides whether `repaired` or a new `refused` counter goes up. A refused placement spends none of the budget, and the break condition still looks only at `repaired`. So with spare iron the loop moves on and tries the next missing block instead of giving up a slot. The comment about placement order following the blueprint map's iteration order is still accurate. I will extend it to mention that refusals do not use the budget.

If nothing could be placed at all, the handler will say so on the action bar and return before removeIron and before touching the saved data. That case needs refused to be positive. missingBlocks is non-empty and blocsReparables is at least 1, so at least one attempt always happens. A zero result therefore always means every attempt was refused, and the message can honestly say no iron was used.

The data update after the loop needs no change in its code. remaining is still totalMissing - repaired, and refused blocks are still missing in the world, so including them in the damage percentage is correct. The full-repair branch now fires only when every missing block truly went in. A refused block makes repaired at most totalMissing - refused, which is below totalMissing. So any refusal guarantees the partial branch.

That also settles where the extra feedback goes. In the partial branch, Lang.structurePartiallyRepaired(repaired, restant, ironNeededRest) already reports the true figures once `repaired` counts only real placements. When refused is above zero, I will add one more line saying how many missing blocks could not be placed and were not charged. A second action-bar message would overwrite the first, so this one goes to chat by passing false to m_5661_. ironNeededRest still includes the refused blocks in restant. That is deliberately conservative, and the chat line explains why those blocks remain.

Take an example. There are 12 missing blocks, the player has 2 ingots, and the first 3 missing positions are refused. Today blocsReparables is min(12, 10) = 10 and lingotsConso is 2. Both ingots are taken up front. The loop stops after 10 attempts and claims 10 repaired, including the 3 that failed. The stored damage uses remaining 2, and the message says 10 repaired, 2 left, 1 ingot needed. Under the new lines the loop runs through all 12 positions, since repaired never reaches 10. It ends with repaired 9 and refused 3, and charges ceil(9 / 5) = 2 ingots. The player sees 9 repaired, 3 remaining, 1 ingot needed, plus a chat note about the 3 refused blocks. Damage is computed from remaining 3, which matches the world.

A second example: 4 missing blocks, 1 ingot, all 4 refused. Today 1 ingot is removed, repaired reaches 4, the structure is marked repaired, the victory check runs, and the player reads a full-repair message. Under the new lines the ingot stays in the inventory, the saved data is untouched, no victory check runs, and the player is told that none of the 4 missing blocks could be placed.

The new message texts are plain literals passed to Component.m_237113_, because only this handler changes. The messages that already come from Lang keep their exact wording and arguments. The packet layout, encode and decode, and the public constructor used by the core screen stay as they are, so nothing on the network side or in the saved structure tags changes.

The file's header comment describes the old charge-then-place order, so I will update it too. It should say that blocks are placed first and only successful placements are paid for, and that each refusal is reported. It should keep the sentence about countIron and removeIron scanning the same list.

A test should pin several things down. A rejected placement is not counted, is not charged, and cannot produce a full repair or trigger the victory check. An all-refused repair leaves the iron count unchanged. The ingot charge equals ceil of the placed count over 5. A blueprint with no stated entries gets the unusable-blueprint message rather than the intact one. Too-far and non-owner requests each get their own message while still changing nothing.

@@ -2,10 +2,13 @@
  * Handles a client request to rebuild the missing blocks of one structure recorded under a core,
  * paying for them with iron from the player's inventory. After the owner and distance checks,
  * handle finds the structure's entry and compares each blueprint offset, placed relative to the
- * stored origin, against the world. It then charges one ingot per started group of five blocks and
- * places as many missing blocks as the iron covers. A full repair marks the structure repaired and
- * runs the victory check; a partial one stores a recomputed damage percentage. countIron and
- * removeIron scan the same inventory list, so the amount removed is bounded by what was counted.
+ * stored origin, against the world. It then places as many missing blocks as the iron covers and
+ * charges one ingot per started group of five blocks that were actually placed; placements the
+ * level refuses are neither paid for nor counted as repaired. A full repair marks the structure
+ * repaired and runs the victory check; a partial one stores a recomputed damage percentage. Every
+ * refusal (distance, ownership, unusable blueprint, no placeable block) is reported to the player.
+ * countIron and removeIron scan the same inventory list, so the amount removed is bounded by what
+ * was counted.
  */
 package com.example.autobuilderbloc.network;
 
@@ -60,8 +63,16 @@
             ServerLevel level = player.m_284548_();
             CoreSavedData data = CoreSavedData.get(level);
             // Only the core's owner, within 8 blocks of it (squared distance 64), may repair.
-            if (player.m_20183_().m_123331_(msg.corePos) > 64.0
-                    || !player.m_20149_().equals(data.getCoreOwner(msg.corePos))) return;
+            if (player.m_20183_().m_123331_(msg.corePos) > 64.0) {
+                player.m_5661_(Component.m_237113_(
+                    "You are too far from the core to repair its structures (max 8 blocks)."), true);
+                return;
+            }
+            if (!player.m_20149_().equals(data.getCoreOwner(msg.corePos))) {
+                player.m_5661_(Component.m_237113_(
+                    "Only the owner of this core can repair its structures."), true);
+                return;
+            }
             Map<String, CompoundTag> coreStructures = data.getStructuresForCore(msg.corePos);
 
             CompoundTag  targetTag = null;
@@ -89,14 +100,26 @@
 
             // Find blocks that are missing
             List<Map.Entry<BlockPos, BlockState>> missingBlocks = new ArrayList<>();
+            int withoutState = 0;
             // Entries with a null state are neither checked nor placed, yet they still count in
             // blueprint.size() when damage is recomputed below.
             for (Map.Entry<BlockPos, BlockState> bpEntry : blueprint.entrySet()) {
-                if (bpEntry.getValue() == null) continue; // Skip entries without a state
+                if (bpEntry.getValue() == null) { // Skip entries without a state
+                    withoutState++;
+                    continue;
+                }
                 BlockPos worldPos = origin.m_121955_(bpEntry.getKey());
                 if (!level.m_8055_(worldPos).m_60713_(bpEntry.getValue().m_60734_())) {
                     missingBlocks.add(bpEntry);
                 }
+            }
+
+            // An empty blueprint, or one where no entry carries a state, gives nothing to compare
+            // against; reporting it as intact would hide that the structure cannot be repaired.
+            if (withoutState == blueprint.size()) {
+                player.m_5661_(Component.m_237113_(
+                    "No usable blueprint is stored for this structure, so it cannot be repaired."), true);
+                return;
             }
 
             if (missingBlocks.isEmpty()) {
@@ -117,21 +140,34 @@
 
             // Repair as much as possible with available iron
             int blocsReparables = Math.min(totalMissing, ironAvailable * BLOCS_PAR_LINGOT);
-            int lingotsConso    = (int) Math.ceil(blocsReparables / (double) BLOCS_PAR_LINGOT);
-
-            // Iron is taken before any block is placed. Since blocsReparables never exceeds
-            // ironAvailable * 5, lingotsConso never exceeds the counted iron.
-            removeIron(player, lingotsConso);
 
             int repaired = 0;
+            int refused  = 0;
             for (Map.Entry<BlockPos, BlockState> bpEntry : missingBlocks) {
                 // Blocks are placed in the order the scan found them, which follows the blueprint
-                // map's iteration order, so a partial repair fills the earliest entries first.
+                // map's iteration order, so a partial repair fills the earliest entries first. A
+                // placement the level refuses uses none of the budget, so the next block is tried.
                 if (repaired >= blocsReparables) break;
                 BlockPos worldPos = origin.m_121955_(bpEntry.getKey());
-                level.m_7731_(worldPos, bpEntry.getValue(), 3);
-                repaired++;
-            }
+                if (level.m_7731_(worldPos, bpEntry.getValue(), 3)) {
+                    repaired++;
+                } else {
+                    refused++;
+                }
+            }
+
+            // Nothing was placed: leave the inventory and the saved data untouched.
+            if (repaired == 0) {
+                player.m_5661_(Component.m_237113_(
+                    "None of the " + totalMissing + " missing blocks could be placed; no iron was used."), true);
+                return;
+            }
+
+            // Iron is taken only for blocks that were really placed. Since repaired never exceeds
+            // blocsReparables, itself at most ironAvailable * 5, lingotsConso never exceeds the
+            // counted iron.
+            int lingotsConso = (int) Math.ceil(repaired / (double) BLOCS_PAR_LINGOT);
+            removeIron(player, lingotsConso);
 
             // Update data
             if (targetKey != null) {
@@ -160,6 +196,11 @@
                 int ironNeededRest = (int) Math.ceil(restant / (double) BLOCS_PAR_LINGOT);
                 player.m_5661_(
                     Component.m_237113_(Lang.structurePartiallyRepaired(repaired, restant, ironNeededRest)), true);
+                // The action bar holds a single line, so refused placements are reported in chat.
+                if (refused > 0) {
+                    player.m_5661_(Component.m_237113_(
+                        refused + " missing block(s) could not be placed and were not charged."), false);
+                }
             }
         });
         ctx.get().setPacketHandled(true);
